The dispatching lambda quietly treats any kind it does not recognise as the saveable-state kind. A kind of 8, 42 or -1 falls into the default branch and either renders saveable state nobody asked for, or fails with a cast error only when the lambda is first composed, far from the code that built it. Only kinds 0 to 7 mean anything. An out-of-range kind should be rejected at the point where the lambda is created, with a message that names the bad kind. Kind 7 should keep working exactly as it does today.

The lambda holds a kind and two captured objects. On every invocation it casts the first argument to ComposeContext, unboxes the second as Integer, and switches on the kind. Kinds 0 through 6 each have their own case. Everything else lands in the default branch, which casts the captured values to SaveableHolder and ComposableBlock and calls Widgets.provideSaveableState. The existing comment in that branch admits this: the default covers every kind above 6, not only 7.

That comment understates the reach of the default. A switch default catches every value with no matching case, so negative kinds end up there as well as kinds above 7. The constructor stores whatever int it receives, with no check at all. So the range of kinds that do something is really 0 to 7, but the range the class accepts is every int.

There are two bad outcomes. If the captured values happen to be a SaveableHolder and a ComposableBlock, a mistyped kind such as 8 works silently and renders saveable state. Nobody notices the kind is wrong until someone later adds a real case 8 and the behaviour changes under them. If the captured values are of other types, the casts in the default branch throw ClassCastException. That happens at composition time, possibly many frames after construction, in a stack trace that points at this switch rather than at whoever built the lambda with the wrong kind.

Two examples make this concrete. Take kind 8 with a SaveableHolder and a ComposableBlock. Today invoke reaches the default branch, calls provideSaveableState with ChangeFlags.update(1), and returns Unit.INSTANCE. Take kind -1 with a ThemeSpec and a ComposableBlock, which is probably meant to be kind 4. Today it also reaches the default and fails on the cast of the ThemeSpec to SaveableHolder, which it is probably not. That failure surfaces only when the composable runs.

After the fix, both constructions throw IllegalArgumentException immediately, with the messages "Unknown dispatch kind 8, expected 0 to 7" and "Unknown dispatch kind -1, expected 0 to 7". Kind 7 with a SaveableHolder and a ComposableBlock still calls provideSaveableState with ChangeFlags.update(1), exactly as before. Kinds 0 to 6 are untouched.

I validate in the constructor rather than only in invoke. The kind field is final, so once construction has accepted a value it can never become invalid later. Checking there reports the mistake at its source. Checking only in invoke would still leave the failure deferred to composition, which is the very thing that makes the current behaviour hard to diagnose. The constructor is the single place where a kind enters the object.

The obvious alternative is to leave the default as saveable state and just add case 7 alongside it. That keeps the silent acceptance and solves nothing. Another alternative is to make the default a no-op that returns Unit.INSTANCE. That swaps a crash for a composable that renders nothing, which is harder still to track down.

So kind 7 becomes an explicit case with the same call it has today. The default then throws IllegalStateException naming the kind. With the constructor check in place, that throw is unreachable. It stays as a guard so that if someone widens the accepted range without adding a case, the mismatch shows up loudly instead of falling through to some target. A throw in the default needs no break. The other cases still break to the shared return of Unit.INSTANCE, so the return type and value are unchanged for every valid kind.

To avoid repeating the literals 0 and 7 in both the check and the message, I introduce two private constants for the lowest and highest kinds. Being private, they change nothing that other code can see. The constructor keeps its signature, and the leading int is still discarded as its javadoc says. The public fields kind, first and second keep their names and meaning.

Several comments become false and need mending. The file header says the default provides saveable state; it should say that kind 7 does and that other kinds are rejected at construction. The constructor javadoc should state the valid range and the exception. The comment in the default branch, which describes the fall-through, has to be replaced by one explaining why the branch is unreachable.

A caller building a lambda with a kind outside 0 to 7 now sees an exception at construction where it used to get either silent saveable-state rendering or a late cast failure. That is the intended difference. Callers passing 0 to 7 see no change. Nothing in how the Integer argument is handled changes: it is still unboxed and discarded. The ComposeContext cast still happens before the switch.

A test should construct the lambda with kinds -1 and 8 and expect IllegalArgumentException whose message contains the kind. It should construct kind 7 with a SaveableHolder and a ComposableBlock and confirm that invoke returns Unit.INSTANCE. It should also check that boundary kinds 0 and 7 are accepted by the constructor, so the inclusive bounds are pinned down.

@@ -3,8 +3,9 @@
  * captured values, the ComposeContext and a change-flag value. Before the switch, the first
  * argument is cast to ComposeContext and the second is unboxed as Integer, so every kind needs
  * those types, and the Integer itself is never forwarded. Kinds 0 to 6 go to effect, slot, style,
- * theme, action and list helpers, and the default provides saveable state around a
- * ComposableBlock. The call always returns Unit.INSTANCE.
+ * theme, action and list helpers, and kind 7 provides saveable state around a ComposableBlock.
+ * Any other kind is rejected when the lambda is constructed, so it never reaches a target by
+ * accident. The call always returns Unit.INSTANCE.
  */
 package app.lifecycle;
 
@@ -52,10 +53,22 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest kind that selects a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a target; this kind provides saveable state. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * The leading int is discarded; only the second int selects the branch.
+     * The leading int is discarded; only the second int selects the branch. The kind must lie
+     * between 0 and 7 inclusive, otherwise an IllegalArgumentException is thrown, so a wrong kind
+     * is reported where the lambda is made rather than when it is first composed.
      */
     public DispatchingLambda(int ignored, int kind, Object first, Object second) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,12 +106,13 @@
             case 6:
                 ScreenBlocks.stateList((StateList) this.first, (List) this.second, composer, ChangeFlags.update(1));
                 break;
-            default:
-                // The default covers every kind above 6, not only 7, so an unexpected kind still
-                // reaches provideSaveableState and fails only when the captured values have the
-                // wrong types.
+            case 7:
                 Widgets.provideSaveableState((SaveableHolder) this.first, (ComposableBlock) this.second, composer, ChangeFlags.update(1));
                 break;
+            default:
+                // The constructor only admits kinds 0 to 7, so this is reached only if that check
+                // and the cases above fall out of step; fail loudly instead of picking a target.
+                throw new IllegalStateException("Unhandled dispatch kind " + i);
         }
         return Unit.INSTANCE;
     }
